Table columns always draw their rowsep and colsep separator rules 20 twips wide, because that width is written out as a literal in every branch that builds a bottom or right border. The code that sets up columns has no way to ask for a thinner or heavier rule for a particular table, even though everything else about the column can be configured. A column should carry a separator width that defaults to today's 20 twips, can be changed by whoever builds the column, is kept when a column is copied, and is refused when it is negative or not a number.

When frame override handling is on, calcAbsolutePropertyValues reads the rowsep and colsep attributes. It turns each one into a border style, width and colour on a local property list. For a present attribute the style is none if the trimmed text is exactly "0" and solid otherwise. In both cases the width is CSSValue.createLength(20.0, Units.TW) and the colour is inherited. A missing attribute makes all three inherit. The number 20.0 appears four times: two branches for the bottom border and two for the right border. Nothing else in the class affects it.

So the separator width is fixed inside the calculation. The column already stores its name, number, width and the number of the last column as state with getters and setters, which its builders fill in before they call calcAbsolutePropertyValues. The separator width is the one visible part of the output that they cannot change. I want it to become column state too, handled the same way as the others.

I am adding a double field separatorWidth, measured in twips, with a final getter and setter that match the existing accessors. Its initial value comes from a package-level constant DEFAULT_SEPARATOR_WIDTH of 20.0. That way the default has a name instead of being a bare literal, and a column nobody configures behaves exactly as it does now. I keep the unit at twips because the value goes straight into createLength with Units.TW. Taking a CSSValue or a width string like columnWidth would force the calculation to parse or convert something that is a plain number today.

I also considered reading the width from a module parameter, the way FrameOverridesCells is read. The only parameter accessor this class already uses is getParameterBoolean, though, and a per-column property fits better with how the column is built. A caller that wants one width for the whole table can set it on each column it creates. A module-wide setting could still be added later by that caller without changing this class again.

The setter rejects bad values with an IllegalArgumentException. I write the check as !(separatorWidth >= 0.0) so that NaN is caught as well as negative numbers. A negative or NaN length in the border properties would probably turn into nonsense in the RTF output, and failing at the setter points directly at the caller that passed it. Zero is allowed. It is a legitimate way to ask for a hairline, and the none style already covers switching a rule off.

Since the width now comes from a getter, the two nearly identical branches for each attribute can become one. The style argument becomes rowSep.equals("0") ? "none" : "solid" (and the same for colSep), and the width and colour calls are shared. The none branch used the same 20.0 as the solid branch. I therefore give it the configured width too, so both branches stay symmetric. For a none style the width probably has no visible effect anyway. The inherit branches for missing attributes stay as they are. So do the later overrides for the first column's left border, the last column's right border when the parameter is true, the top border, and the merge order. The comments that say "both 20.0 in Units.TW" and describe the class as a whole have to mention the separator width instead.

The copy constructor currently copies the name, number, width and property list, but not maxColumnNumber. I add the separator width to what it copies and update its doc comment to say so. The table group code builds a column, sets its number and name, then makes a copy "based on" it. With the copy carrying the width, a width set on the first column is not quietly reset to 20 on the copy. With nothing set, the copy gets 20.0, the same as today. The last-column number still starts at 0, and I leave that as it is.

Here are two examples. Take a column with rowsep " 1 " and colsep "0" and no setter called. Today it gets bottom style solid with width 20.0 TW, and right style none with width 20.0 TW. Afterwards it gets exactly the same, because the field starts at 20.0. Now take the same column after setSeparatorWidth(10.0). It gets bottom solid at 10.0 TW and right none at 10.0 TW, with inherited colour as before. If this is the last column and FrameOverridesCells is true, the right border still becomes fully inherited, because that later block runs after the separator block.

A test should cover several things. With the default width, the property values for rowsep "0", rowsep "1" and a missing rowsep should match what the present code produces. A column with a changed width should carry that length on both its bottom and right borders. The width should survive the copy constructor. A call with -1.0 or Double.NaN should throw, and a call with 0.0 should be accepted. Calling calcAbsolutePropertyValues(false) should leave the width unused and the properties as they are.

The change stays within this class. The existing calls from the grid and group code still compile and produce the same output, since none of them sets the new width. The names they use, setColumnNumber, setColumnName, the two constructors and calcAbsolutePropertyValues, are unchanged.

@@ -2,7 +2,8 @@
  * Represents one table column in the RTF output tree and carries its name, position, width and the
  * position of the last column. When frame-override handling is requested,
  * calcAbsolutePropertyValues turns the valign, align, rowsep and colsep attributes into alignment
- * and border properties, merges them with the column's own properties, then hands over to the
+ * and border properties, drawing separators at the column's separator width (20 twips unless set
+ * otherwise), merges them with the column's own properties, then hands over to the
  * inherited calculation. Both column numbers decide which left and right borders fall back to
  * inherited values, so they must be set before that call.
  */
@@ -35,6 +36,16 @@
 	 */
 	private String columnWidth;
 
+	/**
+	 * Separator width in twips used when nothing else is set
+	 */
+	static final double DEFAULT_SEPARATOR_WIDTH = 20.0;
+
+	/**
+	 * Width in twips of the bottom and right separator rules built from rowsep and colsep
+	 */
+	private double separatorWidth = DEFAULT_SEPARATOR_WIDTH;
+
 	public RTFOCol(RTFODocument owner)
 		throws UpcastException
 	{
@@ -42,8 +53,8 @@
 	}
 
 	/**
-	 * Copies name, number, width and the property list re-parented to the new column; the
-	 * last-column number is not taken over and stays 0.
+	 * Copies name, number, width, separator width and the property list re-parented to the new
+	 * column; the last-column number is not taken over and stays 0.
 	 */
 	public RTFOCol(RTFODocument owner, RTFOCol source)
 		throws UpcastException
@@ -53,6 +64,7 @@
 		setColumnName(source.getColumnName());
 		setColumnNumber(source.getColumnNumber());
 		setColumnWidth(source.getColumnWidth());
+		setSeparatorWidth(source.getSeparatorWidth());
 		setProperties(source.getProperties().copy(this));
 	}
 
@@ -104,6 +116,23 @@
 	public final void setMaxColumnNumber(int maxColumnNumber)
 	{
 		this.maxColumnNumber = maxColumnNumber;
+	}
+
+	public final double getSeparatorWidth()
+	{
+		return separatorWidth;
+	}
+
+	/**
+	 * Sets the width in twips of the rowsep and colsep rules; negative values and NaN are refused.
+	 */
+	public final void setSeparatorWidth(double separatorWidth)
+	{
+		if (!(separatorWidth >= 0.0))
+		{
+			throw new IllegalArgumentException("separator width must be a non-negative number of twips: " + separatorWidth);
+		}
+		this.separatorWidth = separatorWidth;
 	}
 
 	/**
@@ -144,22 +173,13 @@
 			}
 
 			// Only the exact trimmed text 0 gives bottom style none; any other value, such as 1,
-			// gives solid, both 20.0 in Units.TW with inherited color; a missing attribute
-			// inherits all three.
+			// gives solid, both at getSeparatorWidth() in Units.TW with inherited color; a missing
+			// attribute inherits all three.
 			if (rowSep != null)
 			{
-				if (rowSep.equals("0"))
-				{
-					localProperties.setProperty(PropertyConstants.kCSS_BorderBottomStyle, CSSValue.createIdent("none"));
-					localProperties.setProperty(PropertyConstants.kCSS_BorderBottomWidth, CSSValue.createLength(20.0, Units.TW));
-					localProperties.setProperty(PropertyConstants.kCSS_BorderBottomColor, CSSValue.createInherit());
-				}
-				else
-				{
-					localProperties.setProperty(PropertyConstants.kCSS_BorderBottomStyle, CSSValue.createIdent("solid"));
-					localProperties.setProperty(PropertyConstants.kCSS_BorderBottomWidth, CSSValue.createLength(20.0, Units.TW));
-					localProperties.setProperty(PropertyConstants.kCSS_BorderBottomColor, CSSValue.createInherit());
-				}
+				localProperties.setProperty(PropertyConstants.kCSS_BorderBottomStyle, CSSValue.createIdent(rowSep.equals("0") ? "none" : "solid"));
+				localProperties.setProperty(PropertyConstants.kCSS_BorderBottomWidth, CSSValue.createLength(getSeparatorWidth(), Units.TW));
+				localProperties.setProperty(PropertyConstants.kCSS_BorderBottomColor, CSSValue.createInherit());
 			}
 			else
 			{
@@ -171,18 +191,9 @@
 			// Same rules for the right border, e.g. colsep " 0 " trims to 0 and gives style none.
 			if (colSep != null)
 			{
-				if (colSep.equals("0"))
-				{
-					localProperties.setProperty(PropertyConstants.kCSS_BorderRightStyle, CSSValue.createIdent("none"));
-					localProperties.setProperty(PropertyConstants.kCSS_BorderRightWidth, CSSValue.createLength(20.0, Units.TW));
-					localProperties.setProperty(PropertyConstants.kCSS_BorderRightColor, CSSValue.createInherit());
-				}
-				else
-				{
-					localProperties.setProperty(PropertyConstants.kCSS_BorderRightStyle, CSSValue.createIdent("solid"));
-					localProperties.setProperty(PropertyConstants.kCSS_BorderRightWidth, CSSValue.createLength(20.0, Units.TW));
-					localProperties.setProperty(PropertyConstants.kCSS_BorderRightColor, CSSValue.createInherit());
-				}
+				localProperties.setProperty(PropertyConstants.kCSS_BorderRightStyle, CSSValue.createIdent(colSep.equals("0") ? "none" : "solid"));
+				localProperties.setProperty(PropertyConstants.kCSS_BorderRightWidth, CSSValue.createLength(getSeparatorWidth(), Units.TW));
+				localProperties.setProperty(PropertyConstants.kCSS_BorderRightColor, CSSValue.createInherit());
 			}
 			else
 			{
